The date-range filter on the commission-detail screen is fragile. A rejected end date still makes every tab reload, repeating the previous request. Changing the start date after a full range is set reloads nothing, so the lists no longer match the labels, and the start can end up after the end. Each time the picker opens it shows today rather than the date already chosen. Once a range is set, there is no way back to the unfiltered lists. The filter should reload the tabs only for valid, complete ranges, keep start before end, reopen on the current choice and let the user clear it with a long press.

Today the whole filter lives inside the anonymous OnDateChangedListener in showChoiceServiceLine. The start branch stores starTime and the three start parts, sets the label and dismisses the popup. It never touches the tabs. The end branch compares year, then month, then day in a nested if ladder. That ladder has three copies of the accept block and three copies of the "结束时间不能小于开始时间" toast. After the ladder, whatever its outcome, a loop calls getList(starTime, endTime) on every fragment in fragments.

That unconditional loop is the first real defect. Suppose the start is 2023-3-5 and the end is 2023-3-10. If the user then picks 2023-3-4 as the end, the toast appears and the popup stays open. Even so, all three tabs get (2023-3-5, 2023-3-10) again and reload for nothing. Worse, if the very first end pick is rejected, endTime is still empty. The tabs then get (2023-3-5, ""), a half range that the screen never meant to send.

The second defect is on the start side. With a complete range of 2023-3-5 to 2023-3-10, picking a new start of 2023-3-1 changes only the label. The tabs keep the 3-5 to 3-10 rows until the end date is touched again. Picking a start of 2023-3-12 is worse. The labels then read 2023-3-12 and 2023-3-10, an inverted range. The end check only runs when the end is picked, so nothing catches this.

Two smaller gaps go with these. A new DatePicker is inflated on every call, and nothing sets it, so it always opens on today. Adjusting a chosen date by one day means scrolling back from today. Also, the filter is a one-way street: once both dates are set, the lists can never return to the empty range that initData starts the activity's own request with.

I want one rule for when tabs reload. They reload when a complete, valid range comes into being, changes, or goes away. They never reload on a rejected pick or while only a start exists. I put the sending into a single reloadFragments method. It sends (starTime, endTime) when endTime is set, and two empty strings otherwise. The end can only be picked after a start exists, and clearing resets both, so a set endTime always has a set starTime behind it. The tabs can therefore never receive a half range again.

The decisions move out of the listener into applyStartDate and applyEndDate. The listener shrinks to a dispatch on type, passing monthOfYear + 1 so both helpers work with one-based months like the stored starMont. The nested ladder becomes one comparison through toDateKey, which folds a date into year * 10000 + month * 100 + day. For 2023-3-5 that is 20230305 and for 2023-3-4 it is 20230304. Months never exceed 12 and days never exceed 31, so the number orders exactly like the date. The same comparison is needed on both the start and end sides, which is why I prefer it to copying the ladder. I also considered Calendar, but it would add object creation and a zero-based month for no gain.

applyEndDate keeps today's behaviour for the user. With start 2023-3-5, an end of 2023-3-5 is accepted, because the comparison rejects only a strictly smaller key. An end of 2023-3-4 shows the same toast text and leaves the popup open. The one change is that a rejection returns before any reload. An accepted end also records endYear, endMont and endDay, which are new fields. The start side needs them for its own check, and the picker needs them to reopen on the chosen end.

applyStartDate stores and shows the start as before. If no end exists yet, it returns without reloading, as today. If an end exists and the new start is on or before it, the tabs reload with the new range. For a start of 2023-3-1 against an end of 2023-3-10, the tabs get (2023-3-1, 2023-3-10). If the new start is later, for example 2023-3-12 against 2023-3-10, I clear the end instead of silently keeping an inverted range. A toast asks the user to pick the end again, and the tabs reload with empty strings. That matches what the labels now say: a start with no end, the same state as right after a first start pick. I chose not to reject the start outright. The user is moving the window forward, and refusing would force them to widen the end first.

The text format stays exactly as it is. formatDate builds year + "-" + month + "-" + day without zero padding, so 2023, 3, 5 still gives "2023-3-5". The fragments and presumably the server receive these strings, and I do not want to change what they parse. The comment about non-padding moves onto that helper.

To reopen on the current choice, I call updateDate on the picker right after it is found. For the start this uses startYear, starMont - 1 and starDay when starTime is set. For the end it uses the end parts when endTime is set. This happens before setOnDateChangedListener, so it cannot fire the listener and accidentally apply a date. One inherent limit remains. DatePicker reports only changes, so re-picking the exact date it shows does nothing. That is already true for today's date, so nothing gets worse, and a dismissal by tapping the layout still works.

Clearing is a long press on either date label. I share one OnLongClickListener between the two. When both strings are empty, it returns false so the press is not consumed. Otherwise it calls clearDateRange, shows a short confirmation toast and returns true. clearDateRange zeroes the start fields and calls clearEndDate for the end. It reloads the tabs only if a complete range existed, because after only a start was chosen the tabs already hold the empty-range lists. To put the labels back, I capture tv_start_time's and tv_end_time's text in initView, right after the views are found, instead of guessing their wording. If the layout uses a hint rather than text, the captured value is empty and setting it shows the hint again, so both layouts work.

A few other things have to follow. The file's opening comment says only an end pick pushes the range to the tabs, and that is no longer true. The old inline comment about rejected picks sending the previous endTime goes away with the loop. The addList comment about the date loop should point at reloadFragments. The activity's own presenter calls in onRefresh and onLoadMore still read starTime and endTime directly. Their success callbacks are empty, so I leave them alone. setPice, launch and every public name stay unchanged. The fragment's setPice call and the launch call from the outreach centre therefore behave exactly as before.

A test should pin down several things. A rejected end date must not trigger getList on any fragment. Accepting an end equal to the start must reload all three tabs with (start, start). A later start against an existing end must clear the end label and reload with two empty strings. An earlier start against an existing end must reload with the new range. A long press with no range must not be consumed, and a long press on a complete range must restore both labels and reload once with empty strings. A check that reopening the end picker shows the stored end date would guard the updateDate path.

@@ -2,8 +2,9 @@
  * Shows a commission-detail screen with summary figures from the UserInfoBean passed through
  * launch, three CommissionDetailFragment tabs in a ViewPager, and start and end date pickers in a
  * popup. initData and initListener use fields that initView sets: the views, userInfo, presenter
- * and the tab fragments. Picking an end date sends the current range to every tab fragment, and
- * each fragment reloads its own list. The activity also asks its own presenter for a list, but its
+ * and the tab fragments. Accepting an end date, moving the start of a complete range or clearing
+ * the range with a long press on either date sends the range to every tab fragment, and each
+ * fragment reloads its own list. The activity also asks its own presenter for a list, but its
  * success callbacks are empty, so the rows shown come from the fragments.
  */
 package com.valdemex.jishiyu.ui.outreach;
@@ -70,6 +71,11 @@
     private int startYear;
     private int starMont;
     private int starDay;
+    private int endYear;
+    private int endMont;
+    private int endDay;
+    private CharSequence startHint;
+    private CharSequence endHint;
 
     /**
      * Stores userInfo as a Serializable extra under "userInfo", which initView reads back;
@@ -93,6 +99,9 @@
         tv_price = findViewById(R.id.tv_price);
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_end_time = findViewById(R.id.tv_end_time);
+        // Kept so that clearing the range can put the original labels back.
+        startHint = tv_start_time.getText();
+        endHint = tv_end_time.getText();
         vp = findViewById(R.id.vp);
         // Read here because initData fills the summary texts from it.
         userInfo = (OutreachCenterBean.UserInfoBean) getIntent().getSerializableExtra("userInfo");
@@ -138,6 +147,21 @@
                     ToastUtils.showMessage("请选择开始时间");
             }
         });
+        // A long press on either date drops the range and brings the tabs back to the empty
+        // range; with nothing chosen the press is left unconsumed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (starTime.isEmpty() && endTime.isEmpty()) {
+                    return false;
+                }
+                clearDateRange();
+                ToastUtils.showMessage("已清除时间筛选");
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -151,6 +175,13 @@
             pwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             DatePicker mDatePicker = view.findViewById(R.id.date_picker);
+            // Opens on the date already chosen for this field so that it can be adjusted rather
+            // than picked again from today; set before the listener so that it cannot fire it.
+            if (type == 0 && !starTime.isEmpty()) {
+                mDatePicker.updateDate(startYear, starMont - 1, starDay);
+            } else if (type != 0 && !endTime.isEmpty()) {
+                mDatePicker.updateDate(endYear, endMont - 1, endDay);
+            }
             // Tapping the root layout closes the popup without choosing a date.
             view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,51 +192,11 @@
             mDatePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based, hence the +1; the parts are not
-                    // zero-padded, e.g. year 2023, monthOfYear 2, day 5 gives "2023-3-5".
-                    String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    // DatePicker months are zero-based, hence the +1.
                     if (type == 0) {
-                        // Only stores and shows the start date; the fragments are reloaded on
-                        // end-date changes.
-                        starTime = time;
-                        startYear = year;
-                        starMont = monthOfYear + 1;
-                        starDay = dayOfMonth;
-                        textView.setText(starTime);
-                        pwindow.dismiss();
+                        applyStartDate(year, monthOfYear + 1, dayOfMonth, textView);
                     } else {
-                        // Compares year, then month, then day against the stored start, and
-                        // accepts an equal day. With start 2023-3-5, an end of 2023-3-5 is
-                        // accepted, while 2023-3-4 shows a toast and leaves the popup open.
-                        if (year > startYear) {
-                            endTime = time;
-                            textView.setText(endTime);
-                            pwindow.dismiss();
-                        } else if (year == startYear) {
-                            if (monthOfYear + 1 > starMont) {
-                                endTime = time;
-                                textView.setText(endTime);
-                                pwindow.dismiss();
-                            } else if (monthOfYear + 1 == starMont) {
-                                if (dayOfMonth >= starDay) {
-                                    endTime = time;
-                                    textView.setText(endTime);
-                                    pwindow.dismiss();
-                                } else {
-                                    ToastUtils.showMessage("结束时间不能小于开始时间");
-                                }
-                            } else {
-                                ToastUtils.showMessage("结束时间不能小于开始时间");
-                            }
-
-                        } else {
-                            ToastUtils.showMessage("结束时间不能小于开始时间");
-                        }
-                        // Runs after every end-date change, even when rejected, sending the
-                        // previous endTime; every tab fragment added in addList receives it.
-                        for (Fragment fragment : fragments) {
-                            ((CommissionDetailFragment) fragment).getList(starTime, endTime);
-                        }
+                        applyEndDate(year, monthOfYear + 1, dayOfMonth, textView);
                     }
 
 
@@ -225,6 +216,103 @@
     }
 
     /**
+     * Formats a date the way the list requests expect it; the parts are not zero-padded, e.g.
+     * 2023, 3, 5 gives "2023-3-5".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a date with a one-based month into a number that orders like the date itself, e.g.
+     * 2023-3-5 gives 20230305 and 2023-3-4 gives 20230304.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Stores and shows a new start date. Without an end date nothing is reloaded. With one, a
+     * start on or before it reloads every tab with the new range, while a later start clears the
+     * end date so that the tabs never receive a range that ends before it begins.
+     */
+    private void applyStartDate(int year, int month, int day, TextView textView) {
+        starTime = formatDate(year, month, day);
+        startYear = year;
+        starMont = month;
+        starDay = day;
+        textView.setText(starTime);
+        pwindow.dismiss();
+        if (endTime.isEmpty()) {
+            // The tabs keep the lists of the empty range until an end date is accepted.
+            return;
+        }
+        if (toDateKey(year, month, day) > toDateKey(endYear, endMont, endDay)) {
+            clearEndDate();
+            ToastUtils.showMessage("开始时间不能大于结束时间，请重新选择结束时间");
+        }
+        reloadFragments();
+    }
+
+    /**
+     * Accepts an end date on or after the start date. With start 2023-3-5, an end of 2023-3-5 is
+     * accepted, while 2023-3-4 shows a toast and leaves the popup open. Only an accepted date
+     * reloads the tabs.
+     */
+    private void applyEndDate(int year, int month, int day, TextView textView) {
+        if (toDateKey(year, month, day) < toDateKey(startYear, starMont, starDay)) {
+            ToastUtils.showMessage("结束时间不能小于开始时间");
+            return;
+        }
+        endTime = formatDate(year, month, day);
+        endYear = year;
+        endMont = month;
+        endDay = day;
+        textView.setText(endTime);
+        pwindow.dismiss();
+        reloadFragments();
+    }
+
+    /**
+     * Forgets the end date and puts the original end label back, without reloading.
+     */
+    private void clearEndDate() {
+        endTime = "";
+        endYear = 0;
+        endMont = 0;
+        endDay = 0;
+        tv_end_time.setText(endHint);
+    }
+
+    /**
+     * Forgets both dates and restores both labels. The tabs are reloaded only when a complete
+     * range was in use, since after a lone start date they already hold the empty-range lists.
+     */
+    private void clearDateRange() {
+        boolean hadRange = !endTime.isEmpty();
+        starTime = "";
+        startYear = 0;
+        starMont = 0;
+        starDay = 0;
+        tv_start_time.setText(startHint);
+        clearEndDate();
+        if (hadRange) {
+            reloadFragments();
+        }
+    }
+
+    /**
+     * Sends the range to every tab fragment added in addList. Until an end date is set the tabs
+     * get two empty strings, the same empty range initData starts the activity's request with.
+     */
+    private void reloadFragments() {
+        String start = endTime.isEmpty() ? "" : starTime;
+        for (Fragment fragment : fragments) {
+            ((CommissionDetailFragment) fragment).getList(start, endTime);
+        }
+    }
+
+    /**
      * Each tab fragment calls this from getListSucc with its totalAmount, so the latest response
      * to arrive sets the text.
      */
@@ -253,7 +341,7 @@
     /**
      * Tabs and fragments are added in the same order, types 0, 1 and 2 under 全部, 待计入 and 已计入. The
      * offscreen limit of 3 keeps all three pages created, so their presenters exist when the date
-     * loop calls getList on each one.
+     * filter calls getList on each one through reloadFragments.
      */
     private void addList() {
         titles = new String[]{"全部", "待计入", "已计入"};
